The product card in the group rows is reused for other items, but a bind only sets part of its state. After an item marked "call for price", the next items on that card show no price and no currency label. A discounted item marked "call for price" still shows its percentage next to the message. A bad discount, such as a zero original fee or a discounted fee that is not lower, shows a nonsense or negative percentage. When an item fails to parse, the previous item's price stays on screen. Each bind should leave the card in exactly one consistent price state.

Today `_show_data` binds an item in a single try block. It sets the currency label, stores the item, and sets and fits the title. It then branches on `FldFeeBadAzTakhfif`: a positive value shows the discounted price, the struck-through original fee and a percentage, and otherwise it shows `FldFee` as the price. It then loads the first link's image. Finally, when `FldFeeCall` equals "1", it shows a fixed message in `_lbl_fee` and hides `_lblvahedpool` and `_lbl_price`. The comment in the price branches says both visibility states are set in each branch because cards are reused. That is true only for `_lbl_fee` and `_lbl_darsad`.

The reuse is real. The row code takes an existing item from a panel's tag and calls `_show_data` on it again with a different item, so whatever one bind leaves behind is the starting point of the next. The call-for-price block hides `_lbl_price` and `_lblvahedpool`, and nothing in the method ever makes them visible again. Say item A has `FldFeeCall` "1" and the next item B on the same card has no discount. B's else branch sets the price text and hides `_lbl_fee` and `_lbl_darsad`, but the price label and the currency label stay hidden. The card ends up showing a title and an image with no price at all.

The same block never touches `_lbl_darsad`. Take a discounted item with fee 120000, discounted fee 90000 and `FldFeeCall` "1". It shows the message where the struck fee was, and next to it "%25" stays visible, which contradicts the comment saying the message replaces the price display.

The percentage is computed as `100 - FldFeeBadAzTakhfif*100/FldFee` and truncated to long, with no check on either fee. With fee "0" and discounted fee "90000" the division gives Infinity. The subtraction gives negative Infinity, and the cast yields Long.MIN_VALUE, so the label shows an enormous negative percentage next to a struck "0". With both fees at "100000" it shows "%0" and strikes out the same number that is shown as the price. A discounted fee of "120000" against a fee of "100000" shows "%-20". In all of these the data does not describe a real reduction, and presenting it as a discount is misleading.

Last, the catch block only logs and disables the image. If `FldFee` or `FldFeeBadAzTakhfif` is not numeric, the title is already this item's but the price labels still hold whatever the previous item left. The card pairs a new title with an old price, and because `_kala` is already the new item, a tap opens the new item. The user sees one price on the card and another on the detail screen.

All of these come from one cause: the bind patches the state piecewise instead of choosing a state. So I restructure the bind around explicit states. A reset step puts the card back to the regular layout: price and currency visible, struck fee and percentage hidden. One step each then shows a regular price, a discount, the call-for-price message, or an error. `_show_data` resets right after storing the item, then picks exactly one price state, and lets call-for-price override it as it does today. The catch block switches to the error state, which hides the price, currency, fee and percentage labels but leaves the title.

I considered just adding the missing `setVisible` calls inline in each branch. That would fix the reuse bug, but it repeats the same four visibility lines in four places. The next person to add a state would have to remember all of them. The file is already written as small public subs with underscore names (`_getheight`, `_getpanel`, `_pnl_bk_click`), so separate subs for reset, regular price, discount, call-for-price and error fit its style. They keep each state's full visibility in one place. They sit in the file's alphabetical order, and none of them needs routing through `callSub`, because they are only called directly from inside the class.

For the percentage I add `_calc_darsad`, which returns 0 when the original fee is not positive or the discounted fee is not lower. Otherwise it uses exactly the old formula, truncation included. The bind shows the discount layout only when that result is above zero. Otherwise it shows the discounted fee as a plain price, since that is still the price the item is offered at. This also covers a tiny reduction: fee 1000 and discounted fee 999 give 0.1, which truncates to 0. That used to render a struck "1,000" next to "%0", and it now shows a plain 999.

Both fees are now parsed up front into locals, instead of being parsed again in each place they are used. Under the old code `FldFee` was parsed on every path too: in the discount branch for the struck fee and in the else branch for the price. So parsing both before branching throws in exactly the cases it threw before, just possibly on the other field first. It still lands in the same catch block, and `_kala` is still stored before any parsing, as the kept comment requires.

Here is the main example. An item with fee "120000" and discounted fee "90000" shows price 90,000, a grey struck "120,000" and "%25", both before and after, since 100 - 75 is 25. An item with fee "0" and discounted fee "90000" used to show 90,000, a struck "0" and a huge negative percentage. It now shows 90,000 with the struck fee and percentage hidden. For reuse, a card bound first to a call-for-price item and then to a plain item with fee "50000" used to show no price. It now shows 50,000 with its currency label, because the reset has made both visible again.

Some behaviour stays as it is. The click handler and the stored `_kala` are unchanged. The image is still taken from the first comma-separated link, and it is still re-enabled on success and disabled on failure. The log lines and their order are kept. The call-for-price message text is the same and still replaces the price display, now also hiding the percentage. The currency label's text is still set first on every bind. The image itself is not cleared on failure. Doing that properly needs its own look at how the image loader handles an empty source, so I leave it for now.

The comment about setting both visibility states in each branch becomes false, because the reset now guarantees the starting state. I replace it with a comment describing the discount rule, and I add a sentence to the class description saying each bind starts from a reset and ends in exactly one price state. The comment about a non-numeric value being handled by the catch block moves to the new parse lines, where it is still accurate.

A test should bind the same card twice: first a call-for-price item, then a plain item. It should assert that the price and currency labels are visible and that the struck fee and percentage are hidden. It should also check a discounted call-for-price item for a hidden percentage, and `_calc_darsad` for 0 with fees (0, 90000), (100000, 100000) and (100000, 120000), and for 25 with (120000, 90000). Finally it should check that a non-numeric fee after a valid item leaves no price label visible.

@@ -9,6 +9,8 @@
 /**
  * A product card showing the price, the struck-through original fee, the discount percentage and
  * the first image. Tapping it opens act_showkala with this item.
+ * Every bind puts the card into exactly one price state (regular, discounted, call for price or
+ * error), starting from a reset, because cards are reused for other items.
  */
 public class cls_reckalagroupitem extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -75,6 +77,14 @@
 ba.raiseEvent2(null, true, "class_globals", false);
 }
 }
+public long  _calc_darsad(double _fee,double _feetakhfif) throws Exception{
+// Whole percent off the original fee, truncated. Returns 0 when there is no real reduction to show:
+// an original fee that is not positive, or a discounted fee that is not lower than it.
+if (_fee<=0 || _feetakhfif>=_fee) { 
+return (long) (0);
+ };
+return (long) (100-_feetakhfif*100/_fee);
+}
     public String  _class_globals() throws Exception{
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _kala = new valvinix.moalem.valvinix.mcode._adapterlistkala();
@@ -110,36 +120,51 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_act_showkala.getObject()));
 return "";
 }
+public String  _reset_view() throws Exception{
+ // back to the regular-price layout, whatever state the previous item left on this card
+_lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+public String  _show_callforprice() throws Exception{
+ // fixed message in place of the whole price display, including any discount percentage
+_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lbl_fee.setText(BA.ObjectToCharSequence("لطفا تماس بگیرید"));
+_lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public String  _show_data(valvinix.moalem.valvinix.mcode._adapterlistkala _item) throws Exception{
 String[] _arr = null;
+double _fee = 0;
+double _feetakhfif = 0;
 long _darsad = 0L;
 try {
 _lblvahedpool.setText(BA.ObjectToCharSequence(_mcode._vahedpool));
 // Stored before any parsing so the click handler and the catch log use this item even when parsing
 // fails.
 _kala = _item;
+// Undo whatever the previous item left on this card before choosing the new state.
+_reset_view();
 _lbl_title.setText(BA.ObjectToCharSequence(_item.FldN_Kala));
 _mycode._fit_label_txtline(ba,_lbl_title,(int) (1));
-// A positive FldFeeBadAzTakhfif marks a discounted item. A non-numeric value throws and is handled
-// by the catch block.
-if ((double)(Double.parseDouble(_item.FldFeeBadAzTakhfif))>0) { 
-_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(Double.parseDouble(_item.FldFeeBadAzTakhfif)),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
- // original price, struck through
-_rs.Initialize(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat((double)(Double.parseDouble(_item.FldFee)),(int) (0),(int) (3))));
-_rs.Strikethrough((int) (0),_rs.getLength());
-// Opaque grey over the whole text.
-_rs.Color((int) (0xff878787),(int) (0),_rs.getLength());
-_lbl_fee.setText(BA.ObjectToCharSequence(_rs.getObject()));
- // discount percentage
-_darsad = (long) (100-(double)(Double.parseDouble(_item.FldFeeBadAzTakhfif))*100/(double)Double.parseDouble(_item.FldFee));
-_lbl_darsad.setText(BA.ObjectToCharSequence("%"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_darsad,(int) (0),(int) (1),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
-// Both visibility states are set in each branch because cards are reused for other items.
-_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// Both fees are parsed up front. A non-numeric value throws and is handled by the catch block.
+_fee = Double.parseDouble(_item.FldFee);
+_feetakhfif = Double.parseDouble(_item.FldFeeBadAzTakhfif);
+// A positive FldFeeBadAzTakhfif marks a discounted item, but the discount is only shown when it is
+// a real reduction of at least one percent; otherwise the discounted fee is shown as a plain price.
+if (_feetakhfif>0) { 
+_darsad = _calc_darsad(_fee,_feetakhfif);
+if (_darsad>0) { 
+_show_discount(_fee,_feetakhfif,_darsad);
  }else {
-_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(Double.parseDouble(_item.FldFee)),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
-_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_show_price(_feetakhfif);
+ };
+ }else {
+_show_price(_fee);
  }
 ;
 anywheresoftware.b4a.keywords.Common.LogImpl("251904534",_item.FldLink,anywheresoftware.b4a.keywords.Common.Colors.Red);
@@ -152,18 +177,44 @@
  };
 // FldFeeCall "1" runs after the price branch, so its fixed message replaces the price display.
 if (_item.FldFeeCall.equals(BA.NumberToString(1))) { 
-_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_lbl_fee.setText(BA.ObjectToCharSequence("لطفا تماس بگیرید"));
-_lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_show_callforprice();
  };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("251904552",_kala.FldN_Kala,0);
 _img_kala.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_show_error();
 anywheresoftware.b4a.keywords.Common.LogImpl("251904554",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
+return "";
+}
+public String  _show_discount(double _fee,double _feetakhfif,long _darsad) throws Exception{
+_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_feetakhfif,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+ // original price, struck through
+_rs.Initialize(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat(_fee,(int) (0),(int) (3))));
+_rs.Strikethrough((int) (0),_rs.getLength());
+// Opaque grey over the whole text.
+_rs.Color((int) (0xff878787),(int) (0),_rs.getLength());
+_lbl_fee.setText(BA.ObjectToCharSequence(_rs.getObject()));
+ // discount percentage
+_lbl_darsad.setText(BA.ObjectToCharSequence("%"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_darsad,(int) (0),(int) (1),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public String  _show_error() throws Exception{
+ // the item could not be read: keep the title but show no price rather than the previous item's
+_lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+public String  _show_price(double _fee) throws Exception{
+_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_fee,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 @Override
